On the lock screen time page, tapping a different choice starts saving it, but the check mark stays on the previously stored row the whole time the loading runs. For that stretch the page shows one value as chosen while another is being written, which looks as if the tap was ignored. The mark should move to the tapped row as soon as it is tapped, without the list jumping back to the top. Tapping the row that is already stored should keep doing nothing, and what gets saved must not change.

Right now `onCreate` reads the stored value with `LockSettings.getLockScreenTime`, builds one `ToolItem` per entry of `lock_screen_time` and gives `View.VISIBLE` only to the row whose position equals `index`. That visibility is decided once, inside a loop that lives in `onCreate` and writes into a local list. Nothing ever builds the rows again. When `onItemClick` sees a position other than `index`, it stores the position in `selectedIndex` and calls `runWithLoading` with the row's title. During that whole wait the visible mark still sits on row `index`.

So the page only has a way to draw the mark at the stored value. To show a pending choice I need to be able to draw the rows again with a different row marked. The cleanest way is to move the loop into a small method that takes the position to mark and returns the list. `onCreate` calls it with the stored index, and the tap handler calls it with the tapped position. The loop body stays as it is: the same `ToolItem` constructor, the same row types by position (first TEXT, last SWITCH, everything else ARROW), and the same titles. Only the comparison changes, from `index` to the parameter. That means the comment above it has to say "marked" instead of "stored".

For that method to work outside `onCreate`, the string array must outlive `onCreate`, so it becomes a field next to `index`. I also keep a `markedIndex` field that starts at `index` and records which row currently shows the mark. With it, a second tap on a row that is already marked doesn't rebuild the list for nothing.

I considered finding the existing row views and flipping their mark visibility in place. I don't know the internals of `SettingListAdapter` or whether `ToolItem` has a setter for the visibility. Off-screen rows would also be recycled with the old value. Building a fresh list with the constructor already in use and setting a new `SettingListAdapter` only uses calls this class already makes. The catch is that `ListView.setAdapter` resets scrolling. So before replacing the adapter I note `getFirstVisiblePosition()` and the `getTop()` of the first child (0 if there is none), and afterwards I call `setSelectionFromTop` with those two values. On a short list this makes no difference, but if the array grows, the page won't jump to the top on a tap.

The order inside `onItemClick` matters. Today the title comes from `view.findViewById(R.id.textValue)` right before `runWithLoading`. Once the adapter is replaced, that `view` may be detached or reused, so I read the title into a local string first, then move the mark, then pass the saved string to `runWithLoading`. `selectedIndex` is still set before any of this, so `handleTitleAction` stores the same number it stores today. The `index != position` guard stays as it is, which means tapping the stored row still does nothing at all: no loading, no write, no change to the mark.

A worked case: say the array has four entries and the stored value is 1. In both versions the page opens with row 1 marked and rows typed TEXT, ARROW, ARROW, SWITCH. Now the user taps position 3. Today `selectedIndex` becomes 3, loading starts with row 3's title, and row 1 keeps its mark until the page leaves. With the new code `selectedIndex` also becomes 3 and loading starts with the same title, but `markedIndex` becomes 3 as well. The rows are rebuilt with row 3 visible and row 1 invisible, and the list stays scrolled where it was. When `handleTitleAction` runs with that title, `key_lock_screen_time` gets 3, the same as before. A tap on position 1 instead does nothing in either version.

Next, a user taps 2 and then quickly taps the stored row 0, with 0 stored. The tap on 0 is ignored by the existing guard, so the mark stays on 2, which matches the value that is actually about to be written. If the stored value is outside the array, for example a number larger than the last position, then today no row is marked. That stays true on first draw, because `markedIndex` starts at that same value. The first tap then marks exactly the tapped row. A single-entry array still produces one TEXT row, since the type test is unchanged.

The "more" branch of `handleTitleAction` opens `MoreSettings` and never looks at the mark, so it needs nothing. The file's header comment describes `onItemClick` as recording the position and handing over the title. I'll extend it to say the mark moves to the tapped row as well, so the comment stays accurate.

A test should check that after a tap on a non-stored row, exactly one row reports a visible mark, at the tapped position, and that the value persisted afterwards equals that position. It should also check that a tap on the stored row leaves the mark where it was and starts no loading. A scrolled list should stay at the same first visible position after the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the lock screen time choices from lock_screen_time, marks the stored one and saves a new
- * choice. onCreate builds the rows, and onItemClick records the tapped position and hands its
- * title to runWithLoading. handleTitleAction then either returns to MoreSettings for the more
+ * choice. onCreate builds the rows, and onItemClick records the tapped position, moves the mark
+ * to that row right away and hands its title to runWithLoading. handleTitleAction then either
+ * returns to MoreSettings for the more
  * title, or stores key_lock_screen_time and opens MoreSettings.
  */
 package com.app.free.studio.settings;
@@ -28,6 +29,8 @@
     private int selectedIndex;
     private ListView list;
     private int index;
+    private String[] data;
+    private int markedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +42,49 @@
 
         list = (ListView) findViewById(R.id.list);
 
+        data = getResources().getStringArray(R.array.lock_screen_time);
+        markedIndex = index;
+
+        adapter = new SettingListAdapter(buildRows(markedIndex), LockScreenTime.this);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * Builds one row per entry of lock_screen_time, showing the mark only on the row at marked.
+     */
+    private List<ToolItem> buildRows(int marked) {
         List<ToolItem> tools = new ArrayList<ToolItem>();
-        String[] data = getResources().getStringArray(R.array.lock_screen_time);
-
         int c = data.length;
         for (int i = 0; i < c; i++) {
-            // Only the stored index gets a visible mark. Row type follows position: four entries
+            // Only the marked index gets a visible mark. Row type follows position: four entries
             // give TEXT, ARROW, ARROW, SWITCH, and a single entry is TEXT because the first test
             // wins.
-            int visible = i == index ? View.VISIBLE : View.INVISIBLE;
+            int visible = i == marked ? View.VISIBLE : View.INVISIBLE;
             int type = i == 0 ? ItemType.TEXT
                     : i == (c - 1) ? ItemType.SWITCH : ItemType.ARROW;
             tools.add(new ToolItem(null,
                     type,
                     data[i], -1, visible));
         }
+        return tools;
+    }
 
-        adapter = new SettingListAdapter(tools, LockScreenTime.this);
+    /**
+     * Moves the visible mark to position while keeping the list scrolled where it was.
+     */
+    private void moveMark(int position) {
+        if (markedIndex == position) {
+            return;
+        }
+        markedIndex = position;
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new SettingListAdapter(buildRows(markedIndex), LockScreenTime.this);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-
+        list.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -67,8 +93,11 @@
         // A tap on the row already stored does nothing, so the same value is never rewritten.
         if (this.index != position) {
             this.selectedIndex = position;
-            runWithLoading(((TextView) view.findViewById(R.id.textValue))
-                    .getText().toString());
+            // Read the title before the rows are rebuilt, since view may be reused afterwards.
+            String title = ((TextView) view.findViewById(R.id.textValue))
+                    .getText().toString();
+            moveMark(position);
+            runWithLoading(title);
         }
     }
 
